The search screen's year, month and day pickers are not tied to the date of the field they edit. When the screen opens with a start date already filled in, or when the user taps the end field, the pickers keep showing whatever date they last held. The first scroll then overwrites the field with a date built from that unrelated year and month. Tapping a time field should bring the pickers to that field's date, so scrolling adjusts it from where it is. The screen should also open with the pickers on the passed-in start date.

Today the pickers and the two time fields are only loosely linked. The link runs one way, from pickers to field. When refreshDayList runs, it rebuilds the day choices for the selected year and month and then writes selectedDate() into tvStartTime or tvEndTime, depending on startSelected. The year and month listeners call refreshDayList. The day listener writes selectedDate() into one of the fields. Nothing ever runs the other way: no code reads a field's text and moves the pickers to it.

Two places expose this. The first is initData. The pickers are set to today's year and month, and refreshDayList writes today's date into the start field. Then the start and end texts from the intent's TaskSearchEntity replace whatever is there. So a screen opened with start "2019-03-15" shows that text while the pickers sit on today. As soon as the user scrolls the day picker, the day listener writes a date made of today's year and month into the start field. The 2019-03 part the user arrived with is silently lost.

The second place is the field switch. Tapping startLinear or endLinear only calls highlightTimeField. That sets startSelected and recolours the text and underline. Say the user has picked 2020-05-20 for the start and the end field already reads 2021-01-31. After tapping the end field, the pickers still show 2020-05-20. Moving the month picker one step makes refreshDayList write a 2020-06 date into the end field. The user meant to nudge the end date, not rebuild it from the start date.

What I want is for the pickers to follow the active field. Whenever a field becomes active, the pickers should move to the date that field holds, so that scrolling continues from it. This also applies to the start field right after initData has filled it from the intent. If the field is empty, or holds something the pickers cannot represent, they should stay where they are, and no error should appear. An empty field is a legitimate state here, since the entity's times may be empty.

I considered folding the sync into highlightTimeField, since that is where the active field changes. But initViews calls highlightTimeField(true) before initData has given the pickers any data, so syncing there would run against empty pickers. I would rather keep highlightTimeField purely visual. A small selectTimeField(boolean) can call it first and then move the pickers to activeTimeField(). The two click cases in onClick switch to selectTimeField. initViews keeps calling highlightTimeField directly.

Moving the pickers needs the day list rebuilt for the new year and month without refreshDayList's final write. That write would replace the field text with the picker date, and the whole point of the sync is to read the field, not overwrite it. So I split refreshDayList in two. The rebuild of dayChoices, the selectedDay fallbacks and dayPicker.setSelected move into a private rebuildDayChoices that writes no field. refreshDayList becomes that call plus activeTimeField().setText(selectedDate()). That write is the same as the old if/else on startSelected, so the year and month listeners see no difference. refreshDayList keeps its name, its package-private final modifier and its javadoc, because the listeners call it by that name.

Parsing the field text needs care, because the pickers can only show a narrow set of strings. Years run 1900 to currentYear() as plain text, months run "01" to "12", and days run "01" to the month's length. A private static splitPickerDate splits the trimmed text on "-". It requires exactly three parts of lengths 4, 2 and 2, all digits, checked with TextUtils.isDigitsOnly. It also checks the year against 1900 and currentYear(), the month against 1 to 12, and the day against DateUtil.daysInMonth(year, month). DateUtil.daysInMonth is already called the same way, with the 1-based month from the month picker. Anything else yields null. I prefer this to a lenient date parser. A parser would accept "2019-3-5" and then need re-padding, and it says nothing about whether a year exists in the picker. Checking against exactly what initData puts in the pickers keeps the two in step.

Text with a time part, such as "2019-03-15 10:00", gives a third part of length 8 and is rejected. Those pickers simply stay put. The same holds for a passed-in year after the current year, which the year picker has no entry for.

The sync itself, showFieldDateInPickers, does four things. It sets selectedDay to the day part, selects the year and month texts, and calls rebuildDayChoices. Because splitPickerDate has already checked the day against the month length, the rebuild keeps selectedDay rather than falling back to "01". Setting selectedDay is also right on its own terms. Its javadoc says it is the day last chosen and is kept across year and month changes. After a switch, the day that should carry forward is the active field's day, not the other field's. I update that comment to say so.

One thing I do not want to depend on is whether PickerView.setSelected notifies the select listener. The existing comment in initData registers the listeners after setup precisely so that setup changes reach none, which suggests it might. If it does, the year and month listeners would call refreshDayList and write intermediate dates into the active field while the pickers move. To stay correct either way, showFieldDateInPickers remembers the field's text before moving anything and sets it back at the end. When no listener fires, this rewrites identical text. When one does, the field is restored exactly, even down to untrimmed whitespace.

In initData, the call goes after both fields are filled from the entity. startSelected is still true from initViews, so activeTimeField() is tvStartTime. The existing comment about the passed-in start time replacing the picker date stays true. I add a line saying the pickers now follow that start date.

Walking through the examples with the new code: opened with start "2019-03-15", the year picker selects "2019", the month picker "03", and the day choices are rebuilt for March 2019 with "15" selected. The field still reads "2019-03-15", and one day-picker step gives "2019-03-16". In the second example, tapping the end field with "2021-01-31" moves the pickers to 2021, "01", "31". A month step goes through refreshDayList. February 2021 has no "31", so the day falls back to "01" and the end field reads "2021-02-01". Tapping the start field again brings the pickers back to 2020-05-20. With an empty end field, tapping it changes only the colours, as before.

A test should check several things. A valid start text in the intent puts all three pickers on that date and leaves the field text unchanged. A year after the current year, a time suffix, an unpadded month, or "2021-02-30" leave the pickers untouched. Switching fields back and forth restores each field's date in the pickers. Finally, a month change after a switch writes only into the active field, with the day carried from that field.

@@ -63,8 +63,9 @@
     @BindView(R.id.ivDel)
     ImageView ivDel;
     /**
-     * Zero-padded day last chosen, kept across year and month changes; null means refreshDayList
-     * uses today's day the next time it runs.
+     * Zero-padded day last chosen, kept across year and month changes and replaced by the active
+     * field's day when the pickers move to that field's date; null means refreshDayList uses
+     * today's day the next time it runs.
      */
     String selectedDay;
     /**
@@ -130,6 +131,9 @@
         // passed-in start time, or an empty string, replaces that date.
         tvStartTime.setText(TextUtils.isEmpty(searchEntity.getStarTtime()) ? "" : searchEntity.getStarTtime());
         tvEndTime.setText(TextUtils.isEmpty(searchEntity.getEndTime()) ? "" : searchEntity.getEndTime());
+        // The start field is active at this point, so the pickers move to the passed-in start date
+        // when it is one they can show, and scrolling continues from that date.
+        showFieldDateInPickers(activeTimeField());
 
     }
 
@@ -154,6 +158,16 @@
      * followed by month "02" gives 28 or 29 choices without "31", so the day falls back to "01".
      */
     final void refreshDayList() {
+        rebuildDayChoices();
+        activeTimeField().setText(selectedDate());
+    }
+
+    /**
+     * Rebuilds the day choices for the selected year and month and selects selectedDay when it
+     * still exists, falling back to today's day or to "01" as refreshDayList describes. Neither
+     * time field is written here.
+     */
+    private void rebuildDayChoices() {
         List<String> dayChoices = new ArrayList<>();
         // Picker items are parsed as integers, so both the year and month pickers must hold
         // numeric text before this runs.
@@ -167,18 +181,70 @@
             selectedDay = new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis()));
         if (!dayChoices.contains(selectedDay)) selectedDay = "01";
         dayPicker.setSelected(selectedDay);
-
-        if (startSelected) {
-            tvStartTime.setText(selectedDate());
-        } else {
-            tvEndTime.setText(selectedDate());
-        }
     }
 
     public final String selectedDate() {
         // Joins the three picker texts with hyphens; because months and days are zero-padded, the
         // result has the form year-MM-dd.
         return yearPicker.getSelectedItem() + "-" + monthPicker.getSelectedItem() + "-" + dayPicker.getSelectedItem();
+    }
+
+    /**
+     * The field that picker dates are written into, as chosen by startSelected.
+     */
+    private TextView activeTimeField() {
+        return startSelected ? tvStartTime : tvEndTime;
+    }
+
+    /**
+     * Splits a field text of the form year-MM-dd into its year, month and day texts, exactly as
+     * the pickers hold them. Returns null when the text is empty, has another form (such as a
+     * trailing time or unpadded numbers), or names a date the pickers cannot show: a year outside
+     * 1900 to the current year, a month outside "01" to "12", or a day past the end of the month.
+     */
+    private static String[] splitPickerDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        if (parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) return null;
+        for (String part : parts) {
+            if (!TextUtils.isDigitsOnly(part)) return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1900 || year > Integer.parseInt(currentYear())) return null;
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > DateUtil.daysInMonth(year, month)) return null;
+        return parts;
+    }
+
+    /**
+     * Moves the three pickers to the date held by the given field, so that scrolling continues
+     * from that date instead of from the one the pickers last showed. A field that is empty or
+     * holds a date the pickers cannot show leaves the pickers where they are. The field keeps its
+     * text either way.
+     */
+    private void showFieldDateInPickers(TextView field) {
+        String text = field.getText().toString();
+        String[] parts = splitPickerDate(text);
+        if (parts == null) return;
+        selectedDay = parts[2];
+        yearPicker.setSelected(parts[0]);
+        monthPicker.setSelected(parts[1]);
+        rebuildDayChoices();
+        // Should moving the pickers have reached a listener that rewrote the field, its own text
+        // is put back, so the field reads exactly as it did before.
+        field.setText(text);
+    }
+
+    /**
+     * Makes the start or end field the active one, highlights it, and moves the pickers to the
+     * date it holds.
+     */
+    private void selectTimeField(boolean startSelected) {
+        highlightTimeField(startSelected);
+        showFieldDateInPickers(activeTimeField());
     }
 
     /**
@@ -247,10 +313,10 @@
                 finishWithSlideOut();
                 break;
             case R.id.startLinear://点击开始时间
-                highlightTimeField(true);
+                selectTimeField(true);
                 break;
             case R.id.endLinear://点击结束时间
-                highlightTimeField(false);
+                selectTimeField(false);
                 break;
             case R.id.ivDel://清空
                 // Posts an empty entity under the same code 7006, so subscribers receive a filter
